Seeking in videos streamed from the device is unreliable because range requests are handled loosely. A suffix range such as "bytes=-500" returns one byte too many. A suffix longer than the file produces a negative start. A closed range like "bytes=200-299" announces 100 bytes but streams to the end of the file. A malformed or multi-range header escapes as an unchecked exception. Full responses give clients nothing to resume with. File streaming should follow HTTP byte-range rules, so players can seek, resume and revalidate partial downloads safely.

Today `serve` finds the range header by walking the header map and taking the value only when the key is exactly "range". It then hands the raw value to `getPartialResponse`. If there is no range, `getFullResponse` opens the file and returns a 200 with the stream and nothing else. Its own comment says that path sets no Content-Length header. So a player that downloads the whole file learns neither that ranges are accepted nor any validator it could use to resume later.

`getPartialResponse` has several concrete faults. It removes the first six characters with `substring("bytes=".length())` and never checks that they really are "bytes=". Any unit of that length is treated as bytes, and a header written as "bytes 0-5" also parses as "0-5".

For the suffix form it computes `start = fileLength - 1 - suffix`. With "bytes=-500" on a 1000-byte file that gives start 499 and end 999. The Content-Range is then "bytes 499-999/1000" and the body is 501 bytes, where the last 500 bytes were asked for. With "bytes=-5000" on the same file, start becomes -4001. The check `start <= end` passes, so the code calls `skip(-4001)` and announces a Content-Length of 5001 for a 1000-byte file.

The closed form has a quieter fault. For "bytes=200-299" it sets Content-Length to 100 and Content-Range to "bytes 200-299/1000". It then hands the response a FileInputStream positioned at 200, and that stream reaches to the end of the file. What the client actually receives then depends on how the server base class treats the stream against the header, and probably it is more than 100 bytes. A body that has to match Content-Length cannot depend on that.

Malformed input is the last gap. "bytes=0-99,200-299" splits on "-" into "0", "99,200" and "299", and `Long.parseLong("99,200")` throws NumberFormatException. "bytes=abc" does the same. The only catch around the call in `serve` is for IOException, so the exception leaves `serve` entirely instead of producing a sensible reply.

I want parsing that matches the byte-range rules and a body bounded to exactly the announced length. Both full and partial responses should carry the headers a media client relies on: Accept-Ranges, ETag and Last-Modified. An If-Range precondition should also be honoured, so a resumed download of a file that has since been replaced does not mix old and new bytes. Uploads into this folder reuse an existing name as the copy target, so a file at a given path can change between two requests. That makes If-Range worth doing here.

The code offers one obvious alternative: keep the structure and just patch the arithmetic, for example `fileLength - suffix` and a clamp at zero. That fixes two examples but leaves the unbounded body, the unchecked unit, the NumberFormatException and the missing validators. The streaming path is small enough that rewriting `getPartialResponse` as a whole is clearer than layering checks onto it.

For the body I will wrap the positioned FileInputStream in a small FilterInputStream subclass. It counts down the remaining bytes, returns -1 once they are used, and caps `available()` at what is left. Whether the base class trusts our Content-Length or sizes the body from `available()`, it then sees the same number. The `fileInputStream` field keeps holding the raw stream as before, and closing the wrapper closes it.

`skip` is also allowed to move fewer bytes than asked, and the present single `skip(start)` call ignores its return value. I will loop. When `skip` makes no progress I read one byte, to tell a pause from a real end of file. A real end becomes an IOException after the stream is closed, which `serve` already logs before falling back to its 404 reply.

On parsing, I lower-case only the unit check and require "bytes=". After that I refuse lists containing a comma. Whenever the unit is not bytes, the value has no dash, or a number fails to parse, the answer is the full 200 response. Ignoring a Range header is always permitted, and a player copes with a full body far better than with a dropped connection.

The suffix form becomes `start = max(0, fileLength - suffix)` with `end = fileLength - 1`. So "bytes=-500" on 1000 bytes gives 500 to 999, a Content-Length of 500 and "bytes 500-999/1000". "bytes=-5000" gives 0 to 999, the whole file as a 206.

The existing clamp of an end past the file stays, so "bytes=0-5000" on 1000 bytes still ends at 999. A start beyond the end still gives 416 with the raw header as the body. That 416 now also carries "Content-Range: bytes */1000", which tells the client the real length.

Some edge cases fall out of the same comparison without special branches. A zero-length file gives end -1, so every range is unsatisfiable. "bytes=-0" gives start equal to fileLength and end one less, so it is 416 too. "bytes=--5" yields a negative suffix, a start past the end and again 416. "bytes=5--3" parses end as -3, which is below start.

The validators are derived from the file itself. The ETag is a quoted hex of `lastModified` and `length`. Last-Modified is formatted with a fresh SimpleDateFormat per call, because the class is not thread-safe and requests probably run on several threads. The pattern is the RFC 1123 form in GMT with `Locale.US`.

If-Range compares in one of two ways. A value that starts with a quote or "W/" is an entity tag and must equal our strong tag exactly, so a weak tag never matches. Anything else is parsed as a date and compared to `lastModified` in whole seconds, since HTTP dates carry no milliseconds. When the precondition fails, `serve` drops the range and sends the full 200. Header names are now matched ignoring case by a small lookup helper instead of requiring exactly lower-case "range"; the request-header logging stays.

Visible differences for clients are all in file responses. Full responses gain Content-Length, Accept-Ranges, ETag and Last-Modified. Partial responses gain the last three and a correctly bounded body. Malformed, multi-range and foreign-unit headers now get a 200 instead of an exception or a misread range. Listings, uploads and the public constructor that other classes call are untouched.

Tests should pin down the following against a 1000-byte file. "bytes=-500" yields "bytes 500-999/1000" and exactly 500 bytes. "bytes=200-299" yields exactly 100 bytes beginning at offset 200. "bytes=-5000" starts at 0. "bytes=1200-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "bytes=abc" give a 200 with the whole file. An If-Range holding a stale ETag gives a 200, and one holding the current ETag gives a 206.

@@ -23,17 +23,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.entity.FileEntity;
 
@@ -43,6 +48,11 @@
 	 */
 	private FileInputStream fileInputStream;
 	private static final String TAG = "HttpMultimediaServer";
+
+	/**
+	 * RFC 1123 date form used for Last-Modified and for If-Range dates; always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Values for uploadstatus; UPLOAD_NO equals the int default, so no upload banner shows until
@@ -224,16 +234,17 @@
 		FileEntity fe = new FileEntity(filePathServer, contentType);
 		fe.setChunked(true);
 		if (uri != null) {
-			String range = null;
 			Map<String, String> headers = session.getHeaders();
 			Log.d(TAG, "Request headers:");
 			for (String k : headers.keySet()) {
 				Log.d(TAG, "  " + k + ":" + headers.get(k));
-				// Only a header key that is exactly lower-case "range" is taken as a range
-				// request.
-				if ("range".equals(k)) {
-					range = headers.get(k);
-				}
+			}
+			// Header names are matched ignoring case. An If-Range validator that no longer
+			// matches the file turns the range request into a full one.
+			String range = getHeader(headers, "range");
+			String ifRange = getHeader(headers, "if-range");
+			if (range != null && ifRange != null && !ifRangeMatches(ifRange, filePathServer)) {
+				range = null;
 			}
 			try {
 				if (range == null) {
@@ -284,37 +295,109 @@
 	}
 
 	/**
-	 * Returns status 200 with the whole file as a stream; this path sets no Content-Length header.
+	 * Returns status 200 with the whole file as a stream, its Content-Length and the validators a
+	 * client needs to resume it later with a range request.
 	 */
 	private Response getFullResponse(String mimeType, String path) throws FileNotFoundException {
-		fileInputStream = new FileInputStream(path);
-		return new Response(Response.Status.OK, mimeType, fileInputStream);
+		File file = new File(path);
+		fileInputStream = new FileInputStream(file);
+		Response fullResponse = new Response(Response.Status.OK, mimeType, fileInputStream);
+		fullResponse.addHeader("Content-Length", "" + file.length());
+		addFileHeaders(fullResponse, file);
+		return fullResponse;
+	}
+
+	/**
+	 * Adds the headers every file response carries: range support and the ETag and Last-Modified
+	 * validators used by If-Range.
+	 */
+	private void addFileHeaders(Response response, File file) {
+		response.addHeader("Accept-Ranges", "bytes");
+		response.addHeader("ETag", getETag(file));
+		response.addHeader("Last-Modified", httpDateFormat().format(new Date(file.lastModified())));
+	}
+
+	/**
+	 * Strong tag built from modification time and length, e.g. "\"18c2f-3e8\"".
+	 */
+	private static String getETag(File file) {
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length())
+				+ "\"";
+	}
+
+	/**
+	 * A new formatter each call, because SimpleDateFormat is not safe across threads.
+	 */
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String getHeader(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entity tag must equal the current strong tag exactly, so a weak tag never matches; a
+	 * date must equal the modification time in whole seconds. Anything unparsable fails.
+	 */
+	private boolean ifRangeMatches(String ifRange, File file) {
+		String value = ifRange.trim();
+		if (value.startsWith("\"") || value.startsWith("W/")) {
+			return value.equals(getETag(file));
+		}
+		try {
+			Date since = httpDateFormat().parse(value);
+			return file.lastModified() / 1000 == since.getTime() / 1000;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private Response getPartialResponse(String mimeType, String rangeHeader, String path)
 			throws IOException {
 
 		File file = new File(path);
-		// Strips the first six characters, so the header must begin with "bytes=".
-		String rangeValue = rangeHeader.trim().substring("bytes=".length());
 		long fileLength = file.length();
+		String rangeValue = rangeHeader.trim();
+		// A unit other than bytes, a list of several ranges or a malformed value is not served in
+		// part; the whole file goes out instead, which every client must accept.
+		if (!rangeValue.toLowerCase(Locale.ENGLISH).startsWith("bytes=")) {
+			return getFullResponse(mimeType, path);
+		}
+		rangeValue = rangeValue.substring("bytes=".length()).trim();
+		int dash = rangeValue.indexOf('-');
+		if (rangeValue.contains(",") || dash < 0) {
+			return getFullResponse(mimeType, path);
+		}
+		String first = rangeValue.substring(0, dash).trim();
+		String last = rangeValue.substring(dash + 1).trim();
 		long start, end;
-		// Suffix form: for "bytes=-500" on a 1000-byte file, end is 999 and start is 999 - 500 =
-		// 499.
-		if (rangeValue.startsWith("-")) {
-			end = fileLength - 1;
-			start = fileLength - 1
-					- Long.parseLong(rangeValue.substring("-".length()));
-		} else {
-			// Open or closed form: "bytes=200-" on a 1000-byte file gives start 200 and end 999;
-			// "bytes=200-299" gives end 299.
-			String[] range = rangeValue.split("-");
-			start = Long.parseLong(range[0]);
-			if (range.length > 1) {
-				end = Long.parseLong(range[1]);
+		try {
+			if (first.length() == 0) {
+				// Suffix form: "bytes=-500" on a 1000-byte file is the last 500 bytes, start 500
+				// and end 999; a suffix longer than the file starts at 0.
+				long suffix = Long.parseLong(last);
+				end = fileLength - 1;
+				start = Math.max(0, fileLength - suffix);
 			} else {
-				end = fileLength - 1;
-			}
+				// Open or closed form: "bytes=200-" on a 1000-byte file gives start 200 and end
+				// 999; "bytes=200-299" gives end 299.
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					end = Long.parseLong(last);
+				} else {
+					end = fileLength - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return getFullResponse(mimeType, path);
 		}
 		// An end past the file is clamped, e.g. "bytes=0-5000" on 1000 bytes ends at 999.
 		if (end > fileLength - 1) {
@@ -322,22 +405,51 @@
 		}
 
 		// For start 200 and end 999 on a 1000-byte file: length 800, Content-Range "bytes
-		// 200-999/1000". A start beyond end, e.g. 1200, gives 416 with the raw header as the body.
+		// 200-999/1000". A start beyond end, e.g. 1200, gives 416 with the raw header as the body
+		// and "bytes */1000" as the Content-Range.
 		if (start <= end) {
 			long contentLength = end - start + 1;
 			fileInputStream = new FileInputStream(file);
-			// skip moves the stream to start before the response takes it.
-			fileInputStream.skip(start);
-
+			try {
+				skipFully(fileInputStream, start);
+			} catch (IOException e) {
+				fileInputStream.close();
+				throw e;
+			}
+
+			// The bounded stream ends after the last byte of the range, so the body always
+			// matches Content-Length.
 			Response partialResponse = new Response(Response.Status.PARTIAL_CONTENT, mimeType,
-					fileInputStream);
+					new RangeInputStream(fileInputStream, contentLength));
 			partialResponse.addHeader("Content-Length", "" + contentLength);
 			partialResponse.addHeader("Content-Range", "bytes " + start + "-" + end + "/"
 					+ fileLength);
 			partialResponse.addHeader("Content-Type", mimeType);
+			addFileHeaders(partialResponse, file);
 			return partialResponse;
 		} else {
-			return new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", rangeHeader);
+			Response unsatisfiable = new Response(Response.Status.RANGE_NOT_SATISFIABLE,
+					"text/html", rangeHeader);
+			unsatisfiable.addHeader("Content-Range", "bytes */" + fileLength);
+			return unsatisfiable;
+		}
+	}
+
+	/**
+	 * skip may move fewer bytes than asked; when it makes no progress one byte is read to tell a
+	 * pause from the end of the file.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of file while skipping " + count + " bytes");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
@@ -610,6 +722,63 @@
 	}
 
 	/**
+	 * Passes on at most the given number of bytes from the wrapped stream, so a closed range such
+	 * as "bytes=200-299" ends after byte 299 instead of running to the end of the file.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates temporary files under java.io.tmpdir and remembers each one. clear deletes them all
 	 * and then empties the list.
 	 */
